The published lesson list groups lessons under day headers such as 今天 or 昨天, but a header says nothing about how many lessons that day holds. On a busy day a teacher has to scroll and count rows to find out.

Screens using this list should be able to ask for the number of lessons in each day header, for example 今天（3节）. It should cover the lessons loaded so far and stay right when more pages arrive. It must be off unless asked for, so existing screens keep today's header texts and grouping.

A date header carries only the day. For row 0 the code picks 今天, 昨天 or the text from DateUtils.getTextDateFormat and puts it in tvCourseDate. For a later row it first compares the publish time with lastLesson's through DateUtils.IsSameDay, hides the header when the days match, and otherwise goes through the same choice of label again. Nothing in either branch knows how long the group below the header is, so the number a teacher would want is simply not available on screen.

The adapter is the right place for this, because a group exists only here. It is not a structure in the data; it is the result of comparing each row with the one before it. A caller that wanted to supply counts would have to repeat that comparison and keep its answer in step with the adapter's. The adapter already holds the list and can work out the group size at the moment it binds a header.

The label choice is written out twice, with three setText calls in each branch. Adding a number to each of those six calls would invite them to drift apart. I prefer one private method, getHeaderText, that picks the day label and adds the count when it is wanted, so each branch makes a single call. With the option off it returns the same three possible texts, chosen by the same checks in the same order, so the default header does not change.

The count has to agree with where the headers fall. If it used a rule of its own, a header could claim three lessons while the next header appears after two. So both go through a small isSameDay method that takes a lesson and its predecessor: getView uses it to decide whether a later row gets a header, and countDayLessons walks forward with it until the day changes. The walk compares neighbours, just as the header decision does, rather than comparing every row with the first one of the group.

Take five lessons in list order, two published today and then three yesterday. The present lines give row 0 the header 今天 and row 2 the header 昨天, and rows 1, 3 and 4 have none. With the option on, the walk from row 0 stops at row 2 and returns 2, so the header reads 今天（2节）. The walk from row 2 reaches the end of the list and returns 3, giving 昨天（3节）. With the option off, both headers read exactly as they do now.

Paging matters because the last day in the list may continue on the next page. If a sixth lesson from yesterday is appended to that list, the header on row 2 should become 昨天（4节）. I store no counts, so the number is worked out from the current list each time the header is bound, and a rebind after loading is enough. The number therefore means lessons loaded so far, not a total from the server, and the comment on the setter says so, since the last day's figure can grow as the user scrolls.

Bad dates need some care. The existing catch hides the header when a ParseException comes out of the binding code. If the count let such an exception escape, one malformed time further down would remove a perfectly good header above it. So countDayLessons catches it itself, ends the count there and keeps the number reached. For times of today, today and an unparseable string, and assuming DateUtils signals the bad value with a ParseException, row 0 shows 今天（2节）. A lesson with no publish time also ends the walk, because there is no day to match it with.

The switch is a setter, setShowDayLessonCount, in the same manner as setLessonItemListener, and its field starts as false. PublishedCourseFragment builds the adapter with a context and an empty list, sets a listener and then calls onDataChanged and onLoadMore. All of that keeps working untouched, and the fragment shows no counts until it asks for them. The setter calls notifyDataSetChanged, so turning the option on or off while rows are showing takes effect at once.

The cost is modest. The walk runs only for a row that shows a header, and only when the option is on, and it covers that one day's lessons plus the first lesson of the next. It does mean comparing dates again on each bind of a header row, which I accept for lists loaded page by page. Keeping a table of group sizes would need invalidating whenever the list is replaced, extended or altered by its owner, which is more to get wrong than the work it saves.

A test should pin the default first: without the setter, the header texts and the rows that carry them are as before. With it on, it should check the two-day example, a single lesson giving 1, a group that grows after onLoadMore, and a group followed by a missing or malformed time. Relative labels depend on the current date, so the test data has to be built from today rather than from fixed dates.

@@ -38,6 +38,7 @@
     private ArrayList<NewCourseEntity> list;
     private LessonItemListener itemListener;
     private LayoutInflater mInflater;
+    private boolean showDayLessonCount = false;
     public PublishedCourseListAdapter(Context context, ArrayList<NewCourseEntity> list) {
         this.context = context;
         this.list = list;
@@ -59,6 +60,15 @@
      */
     public void onLoadMore(ArrayList<NewCourseEntity> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the number of lessons in each date header; hidden by default. Only loaded
+     * lessons are counted, so the last day's number can grow with onLoadMore.
+     */
+    public void setShowDayLessonCount(boolean show) {
+        showDayLessonCount = show;
         notifyDataSetChanged();
     }
 
@@ -151,33 +161,17 @@
                 // The first row always gets a header, labelled 今天 for today, 昨天 for yesterday,
                 // otherwise with the text from DateUtils.getTextDateFormat.
                 if (position == 0) {
-                    if (DateUtils.isToday(publishTime)) {
-                        holder.tvCourseDate.setText("今天");
-                    } else {
-                        if (DateUtils.IsYesterday(publishTime)) {
-                            holder.tvCourseDate.setText("昨天");
-                        } else {
-                            holder.tvCourseDate.setText(DateUtils.getTextDateFormat(publishTime));
-                        }
-                    }
+                    holder.tvCourseDate.setText(getHeaderText(position));
                     holder.tvCourseDate.setVisibility(View.VISIBLE);
                 } else {
                     NewCourseEntity lastLesson = list.get(position - 1);
                     // Later rows show a header only when their day differs from the previous
                     // item's; for three items published on days X, X and Y the headers appear on
                     // rows 0 and 2 only.
-                    if (DateUtils.IsSameDay(publishTime, lastLesson.getPublishTime())) {
+                    if (isSameDay(item, lastLesson)) {
                         holder.tvCourseDate.setVisibility(View.GONE);
                     } else {
-                        if (DateUtils.isToday(publishTime)) {
-                            holder.tvCourseDate.setText("今天");
-                        } else {
-                            if (DateUtils.IsYesterday(publishTime)) {
-                                holder.tvCourseDate.setText("昨天");
-                            } else {
-                                holder.tvCourseDate.setText(DateUtils.getTextDateFormat(publishTime));
-                            }
-                        }
+                        holder.tvCourseDate.setText(getHeaderText(position));
                         holder.tvCourseDate.setVisibility(View.VISIBLE);
                     }
                 }
@@ -204,6 +198,43 @@
         return view;
     }
 
+    /**
+     * The day label of a header row, followed by the day's lesson count when that is switched on.
+     */
+    private String getHeaderText(int position) throws ParseException {
+        String publishTime = list.get(position).getPublishTime();
+        String text;
+        if (DateUtils.isToday(publishTime)) {
+            text = "今天";
+        } else if (DateUtils.IsYesterday(publishTime)) {
+            text = "昨天";
+        } else {
+            text = DateUtils.getTextDateFormat(publishTime);
+        }
+        return showDayLessonCount ? text + "（" + countDayLessons(position) + "节）" : text;
+    }
+
+    /**
+     * Counts rows from a header row on, using the same comparison that places the headers.
+     */
+    private int countDayLessons(int position) {
+        int next = position + 1;
+        try {
+            while (next < list.size() && isSameDay(list.get(next), list.get(next - 1))) {
+                next++;
+            }
+        } catch (ParseException e) {
+            // A later publish time that cannot be parsed ends the count but keeps this header.
+            e.printStackTrace();
+        }
+        return next - position;
+    }
+
+    private boolean isSameDay(NewCourseEntity lesson, NewCourseEntity previous) throws ParseException {
+        return lesson.getPublishTime() != null
+                && DateUtils.IsSameDay(lesson.getPublishTime(), previous.getPublishTime());
+    }
+
     class ViewHolder {
         ImageView ivImage;
         TextView tvCourseDate;
